The parcel code of `FreespinImmediateFullscreenTemplate` is hard to check. It writes its strings by looping over the same list that equality uses, and it reads them back as eight identical, unnamed `readString()!!` arguments. Nothing at either end says which string is which, and a harmless reorder of the equality list would silently put texts in the wrong slots after unparcelling. Both directions should show by name which value is handled, and the parcel order should not hang on the equality list. The parcel contents, constructor, equality results and failure on a missing string must stay as they are.

`writeToParcel` is a single expression, `fields().forEach(dest::writeString)`, and `createFromParcel` passes `source.readString()!!` eight times in a row. The two agree today, because the comment above `writeToParcel` promises the constructor's order and the list happens to follow it. To confirm that, however, I have to count positions in one long `listOf` line and then count the same positions among eight arguments that look exactly alike. The property names do not help directly either, since they differ from the constructor's parameter names: `closeText` comes from `closeCtaText`, and `declineText` from `declineCtaText`.

The deeper awkwardness is that `fields()` has two jobs. `equals` compares `fields()` with `other.fields()`, and for that purpose any order works as long as both sides use the same one. For the parcel, the order is everything. Nothing at `fields()` warns about the second job, so somebody who tidies the list has no reason to suspect that the parcel changes with it. All eight values are strings, so neither the compiler nor the parcel would object to a mix-up.

I therefore write each property explicitly in `writeToParcel` and use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen one after another in the order I write them. `fields()` stays for equality, laid out one value per line, with a comment saying that it does not set the parcel order. The repeated `!!` moves into one small private extension, `readRequiredString`, so the assumption that every string is present is stated once.

Turning the class into one with properties declared in the constructor would look shorter, but the parameter and property names differ, and one of the two sets would have to give way. `InAppMessageTemplateMapper` constructs this class, possibly with named arguments, and `FreespinImmediateFullscreenViewModel` casts to it and probably reads its properties. I leave both sets of names alone. I also considered keeping the loop and only adding a warning to `fields()`, but that would leave the coupling in place and the reading side just as anonymous.

Take a template whose values, in constructor order, are "fs", "50", "spins", "Won", "Play", "OK", "Close" and "No". The present lines write those eight strings in that order and read them back into the same slots, and the new lines do exactly the same. Now suppose someone moves `aboveTitle` to the front of the list in `fields()`. Under the present lines "Won" is written first, so after reading, `promoBannerTemplate` receives "Won", `rewardAmount` receives "fs", `rewardUnit` receives "50" and `rewardText` receives "spins". Under the new lines the same move leaves the parcel untouched, and two equal templates still compare equal.

A null string in the parcel has to keep failing as it does now. `!!` throws a `NullPointerException`, and I keep `!!` inside the helper instead of using `requireNotNull`, which would throw an `IllegalArgumentException`. Empty strings are not null, so they pass through both versions unchanged. There is one cost to accept: a ninth property would have to be added to the write, the read and `fields()` separately, whereas today the loop picks up the write by itself. The read needs a matching line even now, so I think seeing the pair by name is worth it.

A test should build a template from eight different strings, because repeated values would hide a swap. It should write the template to a parcel, rewind, and check the raw strings in constructor order, which pins the layout itself. It should then create the object through `CREATOR` and compare every property with its expected value. A further case with a null in one position should expect the `NullPointerException`.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** The next string of the parcel; writeToParcel never writes a null one. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * The free spins granted at once (fullscreen): the reward text above, the amount in the middle, its unit below, a text, and validate, close and decline buttons.
@@ -26,7 +29,17 @@
     val closeText: String = closeCtaText
     val declineText: String = declineCtaText
 
-    private fun fields(): List<String> = listOf(name, middleTitle, belowTitle, aboveTitle, text, validateButtonText, closeText, declineText)
+    /** The values that equals compares. This list does not set the parcel order; writeToParcel does. */
+    private fun fields(): List<String> = listOf(
+        name,
+        middleTitle,
+        belowTitle,
+        aboveTitle,
+        text,
+        validateButtonText,
+        closeText,
+        declineText,
+    )
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is FreespinImmediateFullscreenTemplate && fields() == other.fields())
@@ -39,7 +52,14 @@
 
     /** The strings in the constructor's order; createFromParcel reads them back in the same order. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        fields().forEach(dest::writeString)
+        dest.writeString(name)
+        dest.writeString(middleTitle)
+        dest.writeString(belowTitle)
+        dest.writeString(aboveTitle)
+        dest.writeString(text)
+        dest.writeString(validateButtonText)
+        dest.writeString(closeText)
+        dest.writeString(declineText)
     }
 
     companion object {
@@ -47,14 +67,14 @@
         val CREATOR = object : Parcelable.Creator<FreespinImmediateFullscreenTemplate> {
             override fun createFromParcel(source: Parcel): FreespinImmediateFullscreenTemplate =
                 FreespinImmediateFullscreenTemplate(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    promoBannerTemplate = source.readRequiredString(),
+                    rewardAmount = source.readRequiredString(),
+                    rewardUnit = source.readRequiredString(),
+                    rewardText = source.readRequiredString(),
+                    actionText = source.readRequiredString(),
+                    ctaText = source.readRequiredString(),
+                    closeCtaText = source.readRequiredString(),
+                    declineCtaText = source.readRequiredString(),
                 )
 
             override fun newArray(size: Int): Array<FreespinImmediateFullscreenTemplate?> = arrayOfNulls(size)
